The Pixiu walks like a table on legs. Only the legs, jaw, wings and tail move. The barrel body never rises, sinks or rolls as it steps, and the head does not nod. The wings and tail ignore the stride, so the creature looks stiff next to vanilla mobs. Standing still, the trunk is frozen apart from the chewing jaw.

The walk should read as a heavy, lumbering gait, with trunk, head, wings and tail all in step with the legs, and the idle pose should breathe. The head and tail must stay attached to the body as it moves.

Today setupAnim reads five inputs from the render state: ageInTicks, walkAnimationPos, walkAnimationSpeed and the look angles xRot and yRot. From them it turns the head by the look angles and pitches the jaw on an idle sine. It swings the diagonal leg pairs with cos(pos * 0.6662F) * 1.3F * speed and its negation. The wings roll outward by flutter + speed * 0.25F, and the tail and tail tip get a slow yaw sway from ageInTicks. The body part is never touched. Nothing besides the legs reads the stride position, so the rest of the model cannot keep time with the feet.

The cause is structural. Every animated element computes its own small motion, and the stride phase exists only as an expression inside the leg lines. To make the whole beast move as one, I want a single phase, walkAnimationPos * GAIT_RATE, that drives legs, trunk, head, wings and tail. I also want the setupAnim body split into one private helper per region, so each concern stays readable. The leg swing and its magic numbers become named constants (GAIT_RATE = 0.6662F, LEG_SWING = 1.3F), which keeps the legs exactly as they are now. The other new tuning values sit next to DEG with a comment each.

The trunk gets the biggest change. At each footfall it sinks by Math.abs(Mth.cos(phase)) * BODY_BOB * speed with BODY_BOB = 0.6F. The absolute value makes the dip happen twice per stride, once as each diagonal pair reaches full extension, which is what a four-legged trot looks like. On top of that comes an idle breath of Mth.sin(t * BREATH_RATE) * BREATH_DEPTH, with 0.08 and 0.15, that runs whether or not the beast moves. The body also rolls by Mth.sin(phase) * BODY_ROLL * speed, with 0.06 rad at speed 1. The vertical shift goes into body.y. Because the super call restores the rest pose first, as the existing comment says, this += is an offset from the createBodyLayer offset of 14 and not a running total. That comment needs a small fix, since it now covers offsets as well as angles.

The hierarchy is the reason this has to be done carefully. The wings are children of body, so they already inherit both the drop and the roll. The head and tail, though, are root children. If only the body sinks, the seam between body and head opens and closes every step, and the tail base slides against the rump. So animateTrunk returns the drop, and animateHead and animateTail add the same amount to head.y and tail.y. The tail tip, jaw and horn are children of those parts and follow for free. I considered reparenting the head and tail under the body in createBodyLayer instead. That would change pivots, every offset relative to them, and the part paths the constructor uses, and it would make the head roll with the body, which I do not want. Passing the drop along is the smaller and safer choice.

The legs stay root children and do not follow the drop. They should stay planted while the trunk settles onto them. I checked the geometry for a gap. The body box spans y from -3.5 to 3.5 about a pivot at 14, so its underside is at 17.5, and the leg boxes start at 17. The worst upward shift is the breath alone, -0.15, which leaves the underside at 17.35, still overlapping the leg tops. The worst downward shift at speed 1 is 0.6 + 0.15 = 0.75, which sinks the body further into the legs and is harmless.

The head nods by Math.abs(Mth.cos(phase)) * HEAD_NOD * speed, with 0.12 rad, added to the look pitch. It uses the same absolute cosine as the bob, so the nose dips exactly when the trunk does. A positive xRot on a box reaching toward negative z tips that end down, the same way the state's xRot already pitches the head for looking down, so the nod points the right way. The jaw line and its comment stay as they are. Its chew still peaks at 0.16 rad at rest and 0.36 rad at speed 1, because the jaw term does not change.

For the wings I keep the idle flutter and the speed * 0.25F spread, and add a beat of Mth.sin(phase * 2.0F) * WING_BEAT * speed with 0.2 rad. Doubling the phase gives one beat per footfall, matching the bob. The spread is now summed into one local and applied with -= on the left and += on the right. This relies on the opposite rest roll signs exactly as before. The comment about the rolls reaching about -1.21 and 1.21 rad at speed 1 only stays true when the beat is also zero, so I reword it to say that.

The tail adds Mth.sin(phase) * TAIL_WAG * speed, with 0.25 rad, to its existing cos(t * 0.18F) * 0.15F sway. The wag is a yaw, so I do not have to reason about which way the tail's pitch points. The tip's own term stays speed-free. The comment claiming "neither term depends on speed" becomes false for the parent, though, so I rewrite it: the wag reaches the tip only through its parent.

Here is the first example: speed 1, walkAnimationPos 0, ageInTicks 0. Today the legs get ±1.3, the wings spread by 0.25, the jaw opens by 0.18, the tail and tail tip take their idle yaw sway, and everything else rests. Under the new code the phase is 0. The bob is 1 * 0.6 = 0.6 and the breath is sin 0 = 0, so body.y becomes 14.6, head.y 12.6 and tail.y 13.1. The roll is 0, the nod 0.12, the beat 0 (spread still 0.25), and the wag 0. The legs are identical.

Now take speed 1, ageInTicks 0, and a walk position giving phase π/4 (pos ≈ 1.179). Today the legs swing by about ±0.92, the wings spread 0.25, and nothing else responds. Under the new code the legs are the same. The drop is 0.707 * 0.6 ≈ 0.42, the roll ≈ 0.042, and the nod ≈ 0.085. The beat is sin(π/2) * 0.2 = 0.2, so the spread becomes 0.45, and the tail wag is ≈ 0.177.

At rest, with speed 0 and ageInTicks such that t * 0.08 = π/2 (t ≈ 19.6), every speed-scaled term vanishes. The breath alone is 0.15, so the body, head and tail all sit 0.15 lower than their createBodyLayer offsets, and the wings ride along with the body. Today that pose is fully static apart from the jaw, wings and tail.

On edge cases: vanilla probably keeps walkAnimationSpeed between 0 and 1. If it ever exceeded 1, every new term scales linearly just as the leg swing already does, so nothing behaves worse than the existing code. Negative values would invert the bob, but the legs already assume non-negative speed. The constructor, LAYER, createBodyLayer and the part names stay unchanged, so the client setup that bakes the layer and constructs the model keeps working. The header comment at the top of the file and the class Javadoc both describe the animation, and I update them to mention the shared stride, the trunk bob and roll, and that head and tail are carried with the body.

A test would pin three things. First, at speed 0 and ageInTicks 0 every part except the jaw, tail and tail tip equals its rest pose, since breath, flutter and the sways are all zero or cos-based there; the tail yaw at t = 0 is 0.15 and the tip yaw is 0.2 * cos 0.7, matching today. Second, for any input, head.y and tail.y move by exactly the same amount as body.y. Third, at phase 0 and speed 1 the leg pitches are still ±1.3, so the gait itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a stocky four-legged beast with a horned head, a hinged jaw, two wings and a
  * two-segment tail on a 64x64 texture. createBodyLayer names the parts, the constructor fetches
- * them by those names, and setupAnim adds per-frame rotations driven by look angles, walk position
- * and speed, and age in ticks. Wings hang from the body and the jaw, horn and tail tip from their
- * parents, so each moves with its parent.
+ * them by those names, and setupAnim adds per-frame rotations and a vertical trunk shift driven by
+ * look angles, walk position and speed, and age in ticks, all keyed to one shared stride phase.
+ * Wings hang from the body and the jaw, horn and tail tip from their parents, so each moves with its
+ * parent; the head and tail sit on the root, so setupAnim carries them along with the body's shift.
  */
 package com.jalvilix.martialarts.client.renderer;
 
@@ -22,7 +23,9 @@
 /**
  * Procedural model for the Pixiu — a low-slung, barrel-bodied beast on splayed
  * legs, with a horned head and a chewing jaw, swept wings (flutter gains with
- * movement speed), and a curling tail. UVs target a 64x64 pixiu skin.
+ * movement speed), and a curling tail. Its walk is a heavy gait: the trunk sinks
+ * and rolls at each footfall, the head nods, the wings beat and the tail wags in
+ * step with the legs, and the trunk breathes when idle. UVs target a 64x64 pixiu skin.
  */
 public class PixiuModel extends EntityModel<LivingEntityRenderState> {
 
@@ -30,6 +33,25 @@
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("martialarts", "pixiu"), "main");
 
     private static final float DEG = (float) Math.PI / 180F;
+
+    // Gait tuning. GAIT_RATE turns walk position into a stride phase in radians and LEG_SWING is the
+    // peak leg pitch at speed 1; the remaining values size what the trunk, head, wings and tail take
+    // from that same phase.
+    private static final float GAIT_RATE = 0.6662F;
+    private static final float LEG_SWING = 1.3F;
+    // Model units the trunk sinks at each footfall at speed 1 (positive y is down).
+    private static final float BODY_BOB = 0.6F;
+    // Peak side-to-side roll of the body at speed 1, in radians.
+    private static final float BODY_ROLL = 0.06F;
+    // Extra head pitch at each footfall at speed 1, in radians.
+    private static final float HEAD_NOD = 0.12F;
+    // Peak wing beat on top of the resting spread at speed 1, in radians.
+    private static final float WING_BEAT = 0.2F;
+    // Peak extra tail yaw at speed 1, in radians.
+    private static final float TAIL_WAG = 0.25F;
+    // Idle breathing rate per tick and depth in model units, applied whether moving or not.
+    private static final float BREATH_RATE = 0.08F;
+    private static final float BREATH_DEPTH = 0.15F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -129,42 +151,80 @@
     @Override
     public void setupAnim(LivingEntityRenderState state) {
         // The super call restores the rest pose first, so each += below is an offset from the
-        // createBodyLayer angles rather than a running total.
+        // createBodyLayer angles and offsets rather than a running total.
         super.setupAnim(state);
         float t = state.ageInTicks;
-        float pos = state.walkAnimationPos;
         float speed = state.walkAnimationSpeed;
-
-        // Head follows look; the jaw chews idly, opening wider while moving
-        head.xRot += state.xRot * DEG * 0.7F;
+        // One stride phase drives legs, trunk, head, wings and tail so they stay in step.
+        float phase = state.walkAnimationPos * GAIT_RATE;
+
+        float drop = animateTrunk(t, phase, speed);
+        animateHead(state, t, phase, speed, drop);
+        animateLegs(phase, speed);
+        animateWings(t, phase, speed);
+        animateTail(t, phase, speed, drop);
+    }
+
+    /**
+     * Sinks the body at each footfall, lets it breathe at rest and rolls it with the stride.
+     * Returns the downward shift so the root-level head and tail can follow; the wings already do
+     * as children of the body, while the legs stay planted and the body settles onto them.
+     */
+    private float animateTrunk(float t, float phase, float speed) {
+        // |cos| peaks twice per stride, once as each diagonal leg pair reaches full extension.
+        float bob = Math.abs(Mth.cos(phase)) * BODY_BOB * speed;
+        float breath = Mth.sin(t * BREATH_RATE) * BREATH_DEPTH;
+        float drop = bob + breath;
+        body.y += drop;
+        body.zRot += Mth.sin(phase) * BODY_ROLL * speed;
+        return drop;
+    }
+
+    private void animateHead(LivingEntityRenderState state, float t, float phase, float speed, float drop) {
+        // Head rides the trunk's drop so the seam with the body stays closed, follows look and
+        // nods on the same footfalls as the bob; the jaw chews idly, opening wider while moving
+        head.y += drop;
+        head.xRot += state.xRot * DEG * 0.7F + Math.abs(Mth.cos(phase)) * HEAD_NOD * speed;
         head.yRot += state.yRot * DEG * 0.7F;
         // Adding 1 keeps the sine factor between 0 and 2, so for non-negative speed the jaw only
         // opens beyond its rest pitch: the extra angle peaks at 0.16 rad at rest and 0.36 rad at
         // speed 1.
         jaw.xRot += (Mth.sin(t * 0.16F) + 1.0F) * (0.08F + speed * 0.1F);
-
+    }
+
+    private void animateLegs(float phase, float speed) {
         // Slow lumbering gait
-        float swing = Mth.cos(pos * 0.6662F) * 1.3F * speed;
+        float swing = Mth.cos(phase) * LEG_SWING * speed;
         // Adding pi inside the cosine makes counter the negation of swing, so diagonal leg pairs
         // move opposite; at speed 0 both are zero.
-        float counter = Mth.cos(pos * 0.6662F + 3.1415927F) * 1.3F * speed;
+        float counter = Mth.cos(phase + 3.1415927F) * LEG_SWING * speed;
         rightFrontLeg.xRot += swing;
         leftHindLeg.xRot += swing;
         leftFrontLeg.xRot += counter;
         rightHindLeg.xRot += counter;
-
-        // Wings — slow flutter that spreads further with movement speed
+    }
+
+    private void animateWings(float t, float phase, float speed) {
+        // Wings — slow flutter that spreads further with movement speed, plus a beat on each
+        // footfall (twice per stride) while moving
         float flutter = Mth.sin(t * 0.22F) * 0.08F;
+        float beat = Mth.sin(phase * 2.0F) * WING_BEAT * speed;
+        float spread = flutter + speed * 0.25F + beat;
         // The rest rolls have opposite signs, so subtracting on the left and adding on the right
-        // moves both wings outward together; at speed 1 with zero flutter the rolls become about
-        // -1.21 and 1.21 rad.
-        wingLeft.zRot -= flutter + speed * 0.25F;
-        wingRight.zRot += flutter + speed * 0.25F;
-
-        // Tail — gentle idle sway
-        tail.yRot += Mth.cos(t * 0.18F) * 0.15F;
+        // moves both wings outward together; at speed 1 with zero flutter and zero beat the rolls
+        // become about -1.21 and 1.21 rad.
+        wingLeft.zRot -= spread;
+        wingRight.zRot += spread;
+    }
+
+    private void animateTail(float t, float phase, float speed, float drop) {
+        // The tail rides the trunk's drop so its base stays on the rump
+        tail.y += drop;
+        // Tail — gentle idle sway plus a wag that grows with speed, one swing per stride
+        tail.yRot += Mth.cos(t * 0.18F) * 0.15F + Mth.sin(phase) * TAIL_WAG * speed;
         // The tip uses the same 0.18 rate offset by 0.7 rad and, as a child, stacks its yaw on the
-        // tail's, so base and tip sway out of step; neither term depends on speed.
+        // tail's, so base and tip sway out of step; the tip's own term does not depend on speed,
+        // and the stride wag reaches it only through its parent.
         tailTip.yRot += Mth.cos(t * 0.18F + 0.7F) * 0.2F;
     }
 }
